The encoding-guess tests always pass GBK as the fallback charset. Nothing checks that the fallback the caller supplies is actually used when the bytes give no clue, such as pure ASCII or empty input. Nothing checks that a byte-order mark wins over a different fallback either. These cases should be covered.

Every call in the encoding test but one goes through one helper, which hard-codes CharSet.GBK as the default passed to FileUtil.guessEncoding. So "ascii only" coming back as GBK cannot tell apart two behaviours. One is that the method honours its default argument. The other is that it always falls back to GBK whatever the caller asks for. The BOM cases have the same problem. UTF-16LE and UTF-16BE are only ever detected against a GBK fallback, so nothing shows that the mark takes priority over the caller's choice.

I want to vary the fallback rather than add more byte patterns. Detection of real multibyte content is already covered. The gap is the third parameter. The simplest route is to give the helper a second form that takes the default, and keep the one-argument form delegating with GBK. The existing assertions then read exactly as before and stay just as strict. Inlining full FileUtil.guessEncoding calls with a stream and a limit would make the new lines noisy and hide what actually varies.

I only want cases whose outcome follows from behaviour the test already pins down. Pure ASCII falling back to GBK means ambiguous input returns the default. So "ascii only" with CharSet.UTF8 should yield StandardCharsets.UTF_8. An empty stream is the most ambiguous input of all, so it should return GBK under the GBK default and UTF-8 under the UTF-8 default. The two BOM byte sequences, FF FE and FE FF, should still give UTF_16LE and UTF_16BE when UTF8 is the fallback. Valid UTF-8 Chinese text with a UTF8 fallback stays UTF-8.

I deliberately leave out GBK-encoded text with a UTF-8 fallback. Whether that is detected as GBK or simply falls back to UTF-8 depends on how the detector handles invalid UTF-8, and the existing lines do not settle it. For a concrete pair: today guess("ascii only".getBytes()) gives GBK and stays so. The new call with CharSet.UTF8 must give UTF_8, which fails if the default were ignored.

@@ -48,10 +48,22 @@
 		assertEquals(StandardCharsets.UTF_16BE, guess(new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 'a' }));
 		// 只看开头：截在多字节字符中间仍是 UTF-8
 		assertEquals(StandardCharsets.UTF_8, FileUtil.guessEncoding(new ByteArrayInputStream("中文".getBytes(StandardCharsets.UTF_8)), 4, CharSet.GBK));
+		// 无法判断时回退到调用方给的默认编码
+		assertEquals(Charset.forName("GBK"), guess(new byte[0]));
+		assertEquals(StandardCharsets.UTF_8, guess(new byte[0], CharSet.UTF8));
+		assertEquals(StandardCharsets.UTF_8, guess("ascii only".getBytes(), CharSet.UTF8));
+		assertEquals(StandardCharsets.UTF_8, guess(TEXT.getBytes(StandardCharsets.UTF_8), CharSet.UTF8));
+		// BOM 优先于默认编码
+		assertEquals(StandardCharsets.UTF_16LE, guess(new byte[] { (byte) 0xFF, (byte) 0xFE, 'a', 0 }, CharSet.UTF8));
+		assertEquals(StandardCharsets.UTF_16BE, guess(new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 'a' }, CharSet.UTF8));
 	}
 
 	private static Charset guess(byte[] data) throws Exception {
-		return FileUtil.guessEncoding(new ByteArrayInputStream(data), 1024, CharSet.GBK);
+		return guess(data, CharSet.GBK);
+	}
+
+	private static Charset guess(byte[] data, CharSet def) throws Exception {
+		return FileUtil.guessEncoding(new ByteArrayInputStream(data), 1024, def);
 	}
 
 	@Test
